On the local transaction codes contract, the description and the local reference each hold several values, but a caller can only write them one value and one index at a time. Anyone with the values already in order has to loop and count positions by hand. Allow a consecutive run of values to be written in one call for both fields, from a position the caller chooses, leaving other positions unwritten. Existing single-value calls must keep working.

Today setDescription and setLocalRef each take one String and one index and hand them straight to setProperty, with DESCRIPTION or LOCAL_REF as the key. For a two-line description, the caller has to call setDescription("Local", 1) and then setDescription("Transfer", 2), or write a loop that works out those indexes. Nothing is wrong with either write. The awkward part is that every caller with an ordered set of values repeats the same position arithmetic, where an off-by-one silently puts text at the wrong multivalue.

I add setDescriptions and setLocalRefs, each taking a String array and the index of its first value. Given {"Local", "Transfer"} and 1, setDescriptions calls setDescription("Local", 1) and then setDescription("Transfer", 2), exactly the pair above. Given {"A", "B", "C"} and 4, setLocalRefs writes to indexes 4, 5 and 6. Both keep the value-then-index parameter order of the single setters, so they read the same way at the call site.

I considered overloading the existing names with an array parameter. That would make a call passing a literal null as the value ambiguous between String and String[], so code that compiles today could stop compiling. Plural names avoid that. I also considered dropping the index and always starting at the first multivalue, but these lines do not settle whether counting starts at zero or one, and I don't want to bake in a guess. Taking the first index from the caller leaves that convention where it already is, and it also lets someone fill a later stretch of local references. Going through the single setters rather than calling setProperty again keeps one place per field where the key is chosen, and a subclass that overrides a single setter still sees every value.

The edge cases follow from the loop. An empty array writes nothing. A null element goes to the single setter as it would in a direct call, so whatever setProperty does with null today applies here too; I add no special meaning for it. A null array fails with a NullPointerException on its length, which seems right for a caller mistake. Only the positions in the run are written, so a shorter run over a longer existing description leaves the later values alone. That could surprise someone expecting a full replacement, so the Javadoc says it outright. The comment in setLocalRef claiming an index is needed for every write also has to change, since a run now needs only its first one.

A test should write a run of two or three values from a chosen index and check through getDescription and getLocalRef that each lands at its own position, in order. It should also place a value just past the run beforehand and confirm it survives, and check that an empty array changes nothing. How setProperty reacts to an index that skips ahead still has to be checked in the base class, but that question is the same for the single setters.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Sets consecutive multivalues for FT.LOCAL.TXN.CODES: Description.
+     * Positions outside the run are not written, so longer existing text is not cut off.
+     *
+     * @param values     the DESCRIPTION values, in order
+     * @param firstIndex the index of multivalue that takes the first value
+     **/
+    public void setDescriptions(String[] values, int firstIndex) {
+        for (int i = 0; i < values.length; i++) {
+            this.setDescription(values[i], firstIndex + i);
+        }
+    }
+
+    /**
      * Gets the property value for FT.LOCAL.TXN.CODES: Description.
      *
      * @param index the index to get
@@ -175,8 +188,22 @@
      * @index the index of multivalue
      **/
     public void setLocalRef(String value, int index) {
-        // LOCAL.REF is multivalued and needs an index for every write.
+        // LOCAL.REF is multivalued, so a single write names its index. setLocalRefs writes a
+        // consecutive run and needs only the first one.
         this.setProperty(value, LOCAL_REF, index);
+    }
+
+    /**
+     * Sets consecutive multivalues for FT.LOCAL.TXN.CODES: Local Reference.
+     * Positions outside the run are not written.
+     *
+     * @param values     the LOCAL.REF values, in order
+     * @param firstIndex the index of multivalue that takes the first value
+     **/
+    public void setLocalRefs(String[] values, int firstIndex) {
+        for (int i = 0; i < values.length; i++) {
+            this.setLocalRef(values[i], firstIndex + i);
+        }
     }
 
     /**
